When a page request fails on the network, the page config always answers with whatever cached copy it holds for the url, as long as the page is not marked changed. A page cannot opt out of that fallback, and it cannot limit how old the served copy may be. The cache-only read always uses the same fixed, very wide window. Pages whose content goes stale quickly need to show an error instead of old data. They also need to accept cached data only up to an age they choose. Pages that set nothing must keep today's behaviour, including pages restored from saved state.

Today the error path has two steps. loadPageData sends the request, and its onErrorResponse hands the failure to handleError. handleError reports the error straight to the callback in three cases: isChange is set, the failed request was already ONLY_CACHE, or CacheUtils.getCacheLength(url) is zero or less. In every other case it calls loadDataFromCache. That method builds a second request in ONLY_CACHE mode under the same getCacheKey key, with a fixed expiry window of Integer.MAX_VALUE. A page config has no say in either step. Whether to fall back is decided by isChange, the failed request's cache mode and the cache length, and how stale the fallback may be is a constant.

That constant is only loosely a limit. loadPageData turns the stored minutes into milliseconds with expiredTime * 60 * 1000 before it passes them to cacheMode. So the third argument of cacheMode is probably a millisecond window. Integer.MAX_VALUE, 2,147,483,647, then means roughly twenty-five days. For a feed or a live channel, that lets a network failure surface content weeks old as if it were current. A page that would rather show its error state cannot ask for that.

I want two per-page options. The first is a switch that turns the cache fallback off entirely. The second is a maximum age, in minutes, for the cached copy that the fallback may serve. Minutes match setExpiredTime and getExpiredTime, which both describe page expiry in minutes, so a page author already thinks in that unit.

The class is Serializable with a fixed serialVersionUID, and configs are probably saved and restored with page state. Any new state has to survive a round trip. A stream written before the options existed must also come back with today's behaviour. Plain fields do this for free. A field missing from an old stream comes back with its Java default, and the explicit serialVersionUID keeps the class compatible when fields are added. So I pick defaults that mean "as today". The switch is stored inverted, as a "disabled" flag that defaults to false. The age is an int where zero or less means "no limit of my own", and a missing field reads as zero.

I considered putting both values into mTabExtraData, since that Bundle already carries per-page extras across serialization. It does not fit. readObject rebuilds only Boolean values explicitly and treats every other value as a String. An Integer entry would hit the (String) cast and throw ClassCastException on restore. Changing that loop would change how saved bundles are read. Ordinary fields avoid touching the serialized map at all.

For the switch, the public surface is a setter that takes "enabled" and a getter that returns "enabled". The inversion stays inside the field. handleError gains one more early-error condition, !isErrorCacheFallbackEnabled(), next to isChange. When the fallback is off, the callback gets the original exception and a null result. This is exactly what happens today for a changed page, so callers already handle that shape.

For the age, loadDataFromCache needs a window in the same unit it passes today. I add a protected getErrorCacheWindow that returns Integer.MAX_VALUE when the stored age is zero or less. Otherwise it returns the age times 60 * 1000, computed in long so a large minute count cannot overflow an int. The result is capped at Integer.MAX_VALUE, so a configured age can narrow the window but never widen it past today's value. The method is protected because a subclass might want a window that depends on the url or the page. It also keeps the conversion in one place instead of repeating the minutes-to-milliseconds arithmetic of loadPageData. loadDataFromCache then passes getErrorCacheWindow() where it passed the constant.

Two worked cases show the effect. Suppose a page sets no age. Before and after, the cache-only request is built with a window of 2,147,483,647, so nothing changes for existing pages or for configs restored from old state. Now suppose a page sets an age of 30. Today the window is still 2,147,483,647. With the new lines it is 30 * 60 * 1000 = 1,800,000. A cached entry written forty minutes before the failure probably falls outside that window. The cache layer then likely answers through onErrorResponse, and the callback receives that HttpException with a null result instead of forty-minute-old data. An age of 50,000 minutes would give 3,000,000,000, which the cap brings back to 2,147,483,647.

Some edge cases follow from these rules. A negative age behaves like zero, meaning no limit of the page's own, because the check is "zero or less". Turning the switch off makes the age irrelevant, because handleError never reaches loadDataFromCache. The order of the checks in handleError stays as it was, with the new condition placed second. CacheUtils.getCacheLength is also skipped when the switch is off, which is harmless. The age limit applies only to the error fallback. loadPageData still builds its own window from getExpiredTime and getCacheMode, and the normal CACHE_AND_NET path is untouched.

One more caller shape matters. loadDataFromCache is protected, and a subclass such as the V3 config model might call it outside handleError. With the new lines, such a direct call also uses the page's window. I think that is right: the option describes which cached data this page is willing to show after a failure, whoever starts the read. Pages that set nothing see the same constant as before.

While a fallback is served, a debug log in handleError records the window in use. The file already logs expiry decisions this way, guarded by DebugLog.isDebug() and tagged with getPageId(). Without it, it would be hard to tell on a device why a stale page did or did not appear. Nothing else is logged, and the release path is unaffected.

Comments have to follow the behaviour. The file header states that handleError falls back unless the page is marked changed. That is no longer the whole rule, so it now also mentions the switch and the age cap. The comment inside handleError lists the reasons for reporting the error directly, and the fallback-disabled case joins that list. The comment in loadDataFromCache names the Integer.MAX_VALUE window as fixed. It now says the window comes from the page and falls back to that value. The field documentation explains why the switch is stored inverted, so a later change does not "simplify" it into a default-true field. Such a field would read as false from old streams.

A test should pin down several things. A fresh config, and a config that was serialized and then deserialized, both report the fallback as enabled and an age of zero. getErrorCacheWindow returns Integer.MAX_VALUE for ages 0 and -5, 1,800,000 for 30, and Integer.MAX_VALUE for 50,000. With the fallback disabled, handleError invokes the callback once with the given exception and a null result, and never builds a cache request. With the fallback enabled, isChange false and a non-empty cache, handleError still goes through loadDataFromCache, as before. Finally, serializing a config with the fallback disabled and an age of 30 and reading it back preserves both values.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one card page and loads its data. loadPageData builds a request through
  * the preBuildUrl and getCacheKey hooks, using a cache window from getExpiredTime. On a network
- * error, handleError falls back to loadDataFromCache unless the page is marked changed. Expiry
+ * error, handleError falls back to loadDataFromCache unless the page is marked changed or has
+ * turned that fallback off; a page may also cap how old the cached copy it serves can be. Expiry
  * lives in PageCache as two entries per url: an absolute deadline in milliseconds under the url,
  * and the duration in minutes under url + "expired". setExpiredTime writes both entries, while
  * isUpdateNeeded and getExpiredTime each read one. A broadcast receiver set up by registReceiver
@@ -102,6 +103,19 @@
      * 默认tab底部tab signal是否已经曝光
      */
     private boolean mDefaultTabShowed = false;
+
+    /**
+     * Whether handleError may answer a failed request with cached data. Kept as the opposite of
+     * "enabled" so that pages deserialized from streams written before this option existed read it
+     * as false and keep the fallback.
+     */
+    private boolean mErrorCacheFallbackDisabled = false;
+
+    /**
+     * Oldest cached data, in minutes, that the error fallback may serve. Zero or less (also the
+     * value read from older streams) keeps the Integer.MAX_VALUE window of loadDataFromCache.
+     */
+    private int mErrorCacheMaxAgeMinutes = 0;
 
     /**
      * Bundle is not Serializable, so the field is transient and its entries travel through
@@ -518,6 +532,40 @@
 
     public void setFrom(int from) {
         mFrom = from;
+    }
+
+    /**
+     * 网络错误时是否允许使用缓存数据，默认允许
+     */
+    public void setErrorCacheFallbackEnabled(boolean enabled) {
+        mErrorCacheFallbackDisabled = !enabled;
+    }
+
+    public boolean isErrorCacheFallbackEnabled() {
+        return !mErrorCacheFallbackDisabled;
+    }
+
+    /**
+     * @param maxAgeMinutes 网络错误时可使用的缓存最长时间，单位分钟；小于等于0表示不限制
+     */
+    public void setErrorCacheMaxAge(int maxAgeMinutes) {
+        mErrorCacheMaxAgeMinutes = maxAgeMinutes;
+    }
+
+    public int getErrorCacheMaxAge() {
+        return mErrorCacheMaxAgeMinutes;
+    }
+
+    /**
+     * Expiry window for the cache-only request of loadDataFromCache, in the same unit that
+     * loadPageData passes to cacheMode. Without a max age it is Integer.MAX_VALUE; with one it is
+     * the age in ms, never wider than Integer.MAX_VALUE. For example, 30 minutes give 1,800,000.
+     */
+    protected long getErrorCacheWindow() {
+        if (mErrorCacheMaxAgeMinutes <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.min((long) mErrorCacheMaxAgeMinutes * 60 * 1000, Integer.MAX_VALUE);
     }
 
     /**
@@ -616,12 +664,16 @@
 
     protected void handleError(Context context, Request<T> request, Exception e, String url, ResultCallback<T> callBack, Class<T> genericType) {
         if (callBack != null) {
-            // Reports the error directly when the data is marked changed, when the failed request
-            // was already cache-only, or when nothing is cached for the url. In any other case it
-            // serves the cached copy.
-            if (isChange || request.getCacheMode() == Request.CACHE_MODE.ONLY_CACHE || CacheUtils.getCacheLength(url) <= 0) {
+            // Reports the error directly when the data is marked changed, when the page has turned
+            // the cache fallback off, when the failed request was already cache-only, or when
+            // nothing is cached for the url. In any other case it serves the cached copy, within
+            // the window from getErrorCacheWindow.
+            if (isChange || !isErrorCacheFallbackEnabled() || request.getCacheMode() == Request.CACHE_MODE.ONLY_CACHE || CacheUtils.getCacheLength(url) <= 0) {
                 callBack.onResult(e, null);
             } else {
+                if (DebugLog.isDebug()) {
+                    DebugLog.log(TAG, getPageId(), " handleError fallback to cache, window=", getErrorCacheWindow());
+                }
                 loadDataFromCache(context, url, callBack, genericType);
             }
         }
@@ -630,11 +682,12 @@
     protected void loadDataFromCache(Context context, String url, ResultCallback<T> callBack, Class<T> genericType) {
         String realUrl = preBuildUrl(context, url);
         String key = getCacheKey(url);
-        // Reads only the cache with an Integer.MAX_VALUE expiry window under the same key as
-        // loadPageData, so it finds the entry that the network request stored.
+        // Reads only the cache under the same key as loadPageData, so it finds the entry that the
+        // network request stored. The expiry window comes from getErrorCacheWindow and stays
+        // Integer.MAX_VALUE unless the page has set a max age for the error fallback.
         Request<T> cachedRequest = new Request.Builder<T>()
                 .url(realUrl)
-                .cacheMode(Request.CACHE_MODE.ONLY_CACHE, key, Integer.MAX_VALUE)
+                .cacheMode(Request.CACHE_MODE.ONLY_CACHE, key, getErrorCacheWindow())
                 .parser(getPageParser())
                 .build(genericType);
         cachedRequest.setModule("home");
